The app row built by RunningAppItem and appClickItem always labels its button with the stop string, even when the click does something else. Kotlin and Java callers should be able to choose the button text, so it matches the action. Existing calls must keep the stop label.

RunningAppItem draws the icon, the app name and an 85 by 30dp pill button, and it passes stringResource(ResourceIds.stop) straight to AppWidgets.CenterText. appClickItem exists so that a caller can supply an arbitrary onClick, but it forwards to RunningAppItem and so inherits that label. A caller can therefore change what the button does but not what it says. ItemContentLambda already goes through appClickItem, so the action there is probably not always a stop.

I move the row into a composable that takes the button text and the click callback, and RunningAppItem becomes a call to it with the stop string. The obvious alternative is a defaulted text parameter on RunningAppItem itself. Placed before onStop, it breaks Kotlin calls that pass the callback positionally inside the parentheses; placed after onStop, it breaks calls that use a trailing lambda. A separate composable avoids both problems. For callers that pass a Function0 and a composer, I add an appClickItem overload with the text as its second argument. It takes five arguments where the present one takes four, so the two cannot be confused.

Take an entry whose appName is "Notes" and a callback that opens its details. Today appClickItem(info, onClick, composer, 0) shows "Notes" beside a button with the ResourceIds.stop text, and no argument can alter that. With the new overload, appClickItem(info, "Open", onClick, composer, 0) shows the same row with "Open" on the button, while the four-argument call still shows the stop string.

The button keeps its fixed 85dp width and 13sp text, so a long label may not fit; callers should pass a short, localized string. A UI test should pin down that the supplied text appears and that a click on it invokes the callback once. It should also check that RunningAppItem and the four-argument appClickItem still show the stop string.

@@ -320,8 +320,20 @@
         // starts expanded and the second collapsed, and remember keeps both only while this screen
         // stays in composition.
         @Composable fun AppDetailScreen(appInfo: AppInfo, onBack: () -> Unit) { LaunchedEffect(Unit) { app.launcher.PermDetailLogCoroutine(2, null).invokeSuspend(Unit) }; Column(modifier = Modifier.fillMaxSize().background(Color(245, 247, 251, 255), RectangleShape).padding(top = Insets.LocalTopInset.current, bottom = Insets.LocalBottomInset.current)) { AppTopBar(title = stringResource(ResourceIds.permission_manager), onBack = onBack); Row(modifier = Modifier.padding(start = 12.dp, top = 14.dp, end = 12.dp).fillMaxWidth().height(101.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(17.dp), verticalAlignment = Alignment.CenterVertically) { Image(appInfo.icon.asImageBitmap(), null, Modifier.padding(end = 8.dp).size(68.dp).clip(RoundedCornerShape(6.dp))); Column { Text(appInfo.name, color = Color.Black, fontSize = 14.sp, lineHeight = 16.sp); Text(stringResource(ResourceIds.sensitive_permissions_format, appInfo.restrictedCount), modifier = Modifier.padding(top = 8.dp), color = Color(196, 196, 196, 255), fontSize = 13.sp, lineHeight = 15.sp) } }; val firstExpanded = remember { mutableStateOf(true) }; val secondExpanded = remember { mutableStateOf(false) }; LazyColumn(modifier = Modifier.padding(top = 9.dp).fillMaxSize(), contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 9.dp)) { permissionGroups(appInfo, firstExpanded, secondExpanded) } } }
-        // Row with icon, name and an 85 by 30dp pill button whose click calls onStop.
-        @Composable fun RunningAppItem(info: RealTimeAppInfo, onStop: () -> Unit) { Row(modifier = Modifier.fillMaxWidth().height(54.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(10.dp), verticalAlignment = Alignment.CenterVertically) { Image(info.appIcon.asImageBitmap(), null, Modifier.size(35.dp).clip(RoundedCornerShape(6.dp))); Text(text = info.appName, modifier = O_2.a(Modifier.padding(start = 4.dp)), color = Color.Black, fontSize = 14.sp); AppWidgets.CenterText(Modifier.width(85.dp).height(30.dp).clip(RoundedCornerShape(15.dp)).background(Color(19, 153, 255, 255), RoundedCornerShape(15.dp)).clickable(onClick = onStop), stringResource(ResourceIds.stop), Color.White, 13.sp) } }
+        // Row with icon, name and an 85 by 30dp pill button that shows buttonText and calls onClick.
+        // The button does not grow with its text, so buttonText should be short.
+        @Composable fun AppActionItem(info: RealTimeAppInfo, buttonText: String, onClick: () -> Unit) {
+            Row(modifier = Modifier.fillMaxWidth().height(54.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                Image(info.appIcon.asImageBitmap(), null, Modifier.size(35.dp).clip(RoundedCornerShape(6.dp)))
+                Text(text = info.appName, modifier = O_2.a(Modifier.padding(start = 4.dp)), color = Color.Black, fontSize = 14.sp)
+                AppWidgets.CenterText(
+                    Modifier.width(85.dp).height(30.dp).clip(RoundedCornerShape(15.dp)).background(Color(19, 153, 255, 255), RoundedCornerShape(15.dp)).clickable(onClick = onClick),
+                    buttonText, Color.White, 13.sp
+                )
+            }
+        }
+        // AppActionItem with the stop string on the button, whose click calls onStop.
+        @Composable fun RunningAppItem(info: RealTimeAppInfo, onStop: () -> Unit) = AppActionItem(info, stringResource(ResourceIds.stop), onStop)
         // Must run in the coroutine whose context element under V6.u_2.y is scope itself, else
         // check throws IllegalStateException. It suspends until the callback given to f0 resumes
         // it, and block runs in finally, so it also runs when the wait is cancelled.
@@ -390,7 +402,9 @@
         @JvmStatic fun SectionHeader(title: String, subtitle: String?, accentColor: Long, composer: Any?, changed: Int) = SectionHeader(title, subtitle.orEmpty(), Color(accentColor))
         @JvmStatic fun StatusCard(percent: Float, accentColor: Long, percentColor: Long, composer: Any?, changed: Int) = StatusCard(percent, Color(accentColor), Color(percentColor))
         @JvmStatic fun RunningAppItem(info: RealTimeAppInfo, onStop: Function0<*>, composer: Any?, changed: Int) = RunningAppItem(info) { onStop() }
-        // Same row as RunningAppItem, with onClick as the button action.
+        // Row whose button shows buttonText instead of the stop string, with onClick as its action.
+        @JvmStatic fun appClickItem(info: RealTimeAppInfo, buttonText: String, onClick: Function0<*>, composer: Any?, changed: Int) = AppActionItem(info, buttonText) { onClick() }
+        // Same row as RunningAppItem, stop string included, with onClick as the button action.
         @JvmStatic fun appClickItem(info: RealTimeAppInfo, onClick: Function0<*>, composer: Any?, changed: Int) = RunningAppItem(info) { onClick() }
         @JvmStatic fun batteryResultScreen(viewModel: BatteryViewModel, composer: Any?, changed: Int) = UsageGuideScreen(viewModel)
         @JvmStatic fun AppDetailScreen(appInfo: AppInfo, onBack: Function0<*>, composer: Any?, changed: Int) = AppDetailScreen(appInfo) { onBack() }
